When older history remains and the "more" entry sits at the top of a chat, the scroll position remembered for each message is one less than its real place in the list. Jumping to a located message or to the next voice message therefore aims at the row above the intended one. Remembered positions should match the list actually shown, with or without that entry.

The position of a message item is its view state, and buildItems sets it from result.size() just before the item goes into the result, both for a reused item and for a newly created one. That index is right for the list as it stands at that moment. prependHeader then inserts a MoreItem at index 0 when hasMoreHistory is true, and nothing there touches the view states, so every message item moves down by one while its stored number stays behind. publishItems stores and hands over the list as it is. The comment in buildItems says the value serves as a scroll position for playNextVoice and locateMessage, so both aim one row too high.

Take a build whose result starts with a time split followed by rows 100 and 101. Today row 100 gets view state 1 and row 101 gets 2. With hasMoreHistory true, the MoreItem takes index 0, the split moves to 1, and the rows really sit at 2 and 3, so a jump to row 101 lands on row 100. Under the new lines the numbering happens on the finished list and gives 2 and 3. With hasMoreHistory false no header goes in, and the numbers are 1 and 2 both before and after.

I could add one to every view state inside prependHeader, or start the count in buildItems at one when hasMoreHistory is true. Both keep two steps that have to agree about the header, and the second breaks for any list that is published without going through prependHeader. Compensating where the positions are read has the same flaw, because the reader cannot tell from the number whether a header is present. publishItems is the point where the list is complete, so numbering there is correct whatever was put in front, and buildItems no longer needs to set positions at all.

The lists are LinkedList instances in buildItems, so I walk them with an iterator and a counter and avoid get(i). Only BaseChatMessageItem entries receive a number, but the counter advances for every entry, so separators, time splits and the MoreItem are counted. An empty list simply numbers nothing. I do the numbering inside the existing lock on the old list, so code that scans that list under the same lock does not meet half-updated positions. A new item does sit in rowItems without a position until its list is published; I accept that, since before that point it has no place on screen either.

A test should publish the same messages with hasMoreHistory true and false and check that each message item's view state equals its index in the list passed to onMessagesUpdated. It should also cover a rebuild in which items are reused and the header appears or disappears, because a stale number from the previous list would show there. I still have to check that the view does not already add one for the header itself; that is unlikely, since it would be wrong whenever the header is absent.

@@ -438,7 +438,8 @@
     }
 
     /**
-     * Puts a MoreItem at index 0 only when the last query said older messages remain.
+     * Puts a MoreItem at index 0 only when the last query said older messages remain; this moves
+     * every other item down by one, so positions are assigned later, in publishItems.
      */
     private void prependHeader(List<ListItem> list) {
         if (list == null) {
@@ -450,11 +451,27 @@
     }
 
     /**
-     * Swaps the stored list under a lock on the old list and then hands the new list and the
-     * triggering event to the view.
+     * Stores in each message item, as its view state, the item's index in the finished list;
+     * headers, separators and time splits are counted but get no position themselves. The value is
+     * used as a scroll position by playNextVoice and locateMessage.
+     */
+    private void assignPositions(List<ListItem> list) {
+        int position = 0;
+        for (ListItem item : list) {
+            if (item instanceof BaseChatMessageItem) {
+                ((BaseChatMessageItem) item).setViewState(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Numbers the items and swaps the stored list under a lock on the old list, and then hands the
+     * new list and the triggering event to the view.
      */
     private void publishItems(List<ListItem> items, ChatEvent action) {
         synchronized (this.items) {
+            assignPositions(items);
             this.items = items;
         }
         if (this.view != null) {
@@ -524,14 +541,11 @@
                 lastItem = message.getDisplaytime();
             }
 
-            // Reused items get the newest message object and their new index, so content edits and
-            // reordering both show.
+            // Reused items get the newest message object, so content edits show; their new index is
+            // set in publishItems, once the list is complete.
             BaseChatMessageItem item = rowItems.get(message.getRowid());
             if (item != null) {
                 item.setMessage(message);
-                // The view state is the item's index in the list being built, and it is later used
-                // as a scroll position by playNextVoice and locateMessage.
-                item.setViewState(result.size());
                 result.add(item);
 
                 // Rebuilds keep the highlight that locateMessage set, including after a reload it
@@ -616,7 +630,6 @@
                         item = new UpgradeTipItem(message, itemFactory);
                         break;
                 }
-                item.setViewState(result.size());
                 // Caching the new item means the next rebuild takes the reuse branch for this row.
                 rowItems.put(message.getRowid(), item);
                 result.add(item);
